When a scheduled job fails to delete, or drops out of the table after being added or edited, the scheduling panel leaves almost no trace. Failures only print a bare stack trace, and a job left out for having no next export time is not mentioned at all. We want the panel to record deletes, adds, edits, list refreshes and saves with row numbers and row counts, to say how far a failed delete got, and to warn when the table changed under an open dialog. What users see and how jobs are handled must stay the same.

I start with deleteTask, because its failure path tells the least. Once the user confirms, the code calls ScheduleModifier.removeScheduleTask and then model.removeRow inside one try, and the catch does nothing but ex.printStackTrace(). The trace does not say which row was involved. It also leaves the reader to work out from the frames whether the job itself was already gone when the exception came.

That second question matters. If removeScheduleTask throws, the row stays and nothing is lost. If something after it throws, the job has been removed from ScheduleModifier while the table may still show it. Those two states call for different follow-up, so I want a local taskRemoved flag, set right after the removal, and two different records: a WARNING saying the job was not deleted, and a SEVERE saying it was deleted but updating the table failed.

The second gap is quieter. The comment in addTask says that addRow rebuilds every row and that a task whose next export time is -1 is dropped instead of shown. The code then validates, repaints and moves on. A user who fills in the dialog and presses OK may see no new row, and nothing anywhere states that the job was left out. The same can happen on an edit, since modifyRow also rebuilds all rows.

I can detect this without asking the model for anything new. An add should raise the row count by one, an edit should keep it and a delete should lower it by one. Reading model.getRowCount() just before the change and comparing afterwards shows whether rows went missing. Inspecting the next export time directly would be more precise, but it would need a call on ScheduleObject that I would have to check first, and it would repeat a rule that belongs to the model.

Take a table with 3 rows where the user adds a job whose next export time is -1. At present the table still has 3 rows afterwards and nothing is written. With the new code logRowCount is given 4 as the expected count, finds 3, and writes a warning reading "Added a job: 3 rows in the table, 4 expected, jobs without a next export time are left out". Had the job been kept, the record would be an INFO line with 4 rows.

The rebuild can drop more than the job just added, because another task may have run out in the meantime. For that reason the warning speaks of jobs in general and gives both numbers instead of claiming that the new job is the missing one. Whoever reads it gets the fact that is certain and can look at the list from there.

The third gap concerns the row index. In both editTask and deleteTask the index is fixed before a dialog opens and used again after it closes. RefreshScheduleThread calls refreshList on this panel, and the comment there says the rebuilt table may have fewer rows. So a refresh that lands while the dialog is open can leave the index pointing at another job, and today nobody could tell that from any output.

I only report this condition; I do not try to correct it. Refusing the change or searching for the job again would alter what the panel does, and that deserves its own decision. The new logRowShift compares the count at opening with the count at confirmation and warns when they differ. With 5 rows at opening, 4 afterwards and row 3 selected, it says that row 3 may now be another job.

This check has a limit that I accept. If one job leaves and another arrives during the same dialog, the count is unchanged and no warning appears. Comparing object identity would catch that case, but a reload probably hands back fresh objects, in which case identity would differ after every refresh and the warning would be worthless. A count that differs is solid evidence that something moved.

For refreshList the concern is volume. It is called by the background thread as well as from the button, so an INFO line on every pass would bury everything else. I log at INFO only when the row count changed and at FINE otherwise, and check isLoggable before building the text. The thread name goes into the message because it is the simplest way to tell a manual refresh from a background one.

Saving already has a dialog for the user, and I leave that text alone. What I replace is the stack trace print next to it: the record becomes SEVERE, carries the exception and says how many rows the table held. A successful save also gets a line, so that a log shows whether the changes made before closing were written out.

I use java.util.logging because it ships with the platform and adds no dependency. With its default configuration, INFO and above go to standard error with the stack trace of any attached exception, so anyone who relies on the console today still finds the failures there, while an embedding program gains the ability to route or silence them. Printing extra lines beside printStackTrace would be shorter but would give no levels and no control.

The messages carry row indices, counts and whether the job is a command. They leave out job contents such as recipients or paths, which have no place in a general log. In editTask I build the description before the dialog opens, since the dialog receives the object and might modify it. Cancelled dialogs return before any of the new logging calls, so they stay silent. The signatures of the public methods involved, refreshList among them, are unchanged, and the helpers are private.

A test should attach a handler to the logger and pin down the levels. An add that yields one row fewer than expected must give one warning, and a normal add one INFO record. A delete that fails in removeScheduleTask must give a WARNING with the exception attached, and one that fails later must give SEVERE. A refresh that leaves the count alone must produce nothing at INFO. The dialogs make the task methods awkward to drive, so refreshList is probably the easiest place to begin.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -43,6 +46,12 @@
  */
 
 public class Scheduler extends JPanel implements ActionListener {
+   /**
+    * Records job changes, refreshes and saves. Messages hold row indices and row counts, not the
+    * contents of a job.
+    */
+   private static final Logger logger = Logger.getLogger(Scheduler.class.getName());
+
    private JTable folderTable;
    private ScheduleTableModel model;
    private JScrollPane scroller;
@@ -278,18 +287,24 @@
          return;
       }
 
+   	int rowCtAtOpen = model.getRowCount();
    	msg = LanguageEncoder.getText("Delete this job?");
       JMessageDialog dialog = new JMessageDialog(getFrame(), "Confirmation", msg, 2);
    	int response = dialog.getResponse();
    	// Only a response value of 4 deletes the task; any other response leaves it untouched.
    	if (response == 4) {
+   		logRowShift(row, rowCtAtOpen);
+   		// Tells the catch whether the task was already gone when the failure happened.
+   		boolean taskRemoved = false;
    		try {
             ScheduleObject obj = model.getScheduleObject(row);
    			// The task is removed from ScheduleModifier before the table; if that throws, the
    			// catch leaves the row in place.
    			ScheduleModifier.removeScheduleTask(obj);
+   			taskRemoved = true;
 
             // now delete this row from the table
+            int rowCt = model.getRowCount();
             model.removeRow(row);
    			// Clearing the selection keeps the old index from pointing at the task that moved up
    			// into it.
@@ -297,8 +312,14 @@
             folderTable.validate();
             folderTable.repaint();
             setButtons();
+            logRowCount("Deleted " + describeJob(obj, row), rowCt - 1);
          } catch (Exception ex) {
-            ex.printStackTrace();
+            // After the removal the table may still show a job that no longer exists, which is
+            // worse than a delete that did not happen at all.
+            if (taskRemoved)
+               logger.log(Level.SEVERE, "Job in row " + row + " was deleted, but updating the table failed", ex);
+            else
+               logger.log(Level.WARNING, "Job in row " + row + " was not deleted", ex);
          }
    	}
    }
@@ -317,8 +338,10 @@
    			return;
    		}
    		// addRow appends to the schedule list and rebuilds every row, so a task whose next export
-   		// time is -1 is dropped instead of shown.
+   		// time is -1 is dropped instead of shown. logRowCount reports such a loss.
+   		int rowCt = model.getRowCount();
    		model.addRow(schDialog.getScheduleObject());
+   		logRowCount("Added a job", rowCt + 1);
       } else {
          PackageDialog schDialog = new PackageDialog(this);
          schDialog.setBrowseDirectories(browseDir);
@@ -327,7 +350,9 @@
    		if (schDialog.isCancelled()) {
    			return;
    		}
+   		int rowCt = model.getRowCount();
    		model.addRow(schDialog.getScheduleObject());
+   		logRowCount("Added a job", rowCt + 1);
       }
 
       folderTable.validate();
@@ -352,6 +377,11 @@
       }
 
       ScheduleObject obj = model.getScheduleObject(row);
+
+      // Both are taken before a dialog opens, because the dialog gets the object itself and the
+      // background refresh can change the table meanwhile.
+      String job = describeJob(obj, row);
+      int rowCtAtOpen = model.getRowCount();
 
       // Command tasks are edited in ScheduleCommandDialog; every other task goes to PackageDialog
       // with the shared browser and the security level.
@@ -361,8 +391,11 @@
    		if (schDialog.isCancelled()) {
    			return;
    		}
+   		logRowShift(row, rowCtAtOpen);
+   		int rowCt = model.getRowCount();
    		// modifyRow replaces the list entry at the same index and then rebuilds all rows.
    		model.modifyRow(row, schDialog.getScheduleObject());
+   		logRowCount("Edited " + job, rowCt);
       } else {
          PackageDialog schDialog = new PackageDialog(this, obj, row);
          schDialog.setBrowseDirectories(browseDir);
@@ -371,7 +404,10 @@
    		if (schDialog.isCancelled()) {
    			return;
    		}
+   		logRowShift(row, rowCtAtOpen);
+   		int rowCt = model.getRowCount();
    		model.modifyRow(row, schDialog.getScheduleObject());
+   		logRowCount("Edited " + job, rowCt);
       }
 
       folderTable.validate();
@@ -404,8 +440,46 @@
    public void refreshList() {
    	// Reloads the list from ScheduleModifier; the rebuilt table may have fewer rows, so setButtons
    	// checks the count again.
+   	int before = model.getRowCount();
    	model.updateScheduleList();
    	setButtons();
+
+   	// The background thread comes through here too, so an unchanged count stays at FINE.
+   	int after = model.getRowCount();
+   	Level level = (before == after) ? Level.FINE : Level.INFO;
+   	if (logger.isLoggable(level))
+   		logger.log(level, "Refreshed the schedule list on thread " + Thread.currentThread().getName()
+   			+ ", rows before: " + before + ", rows after: " + after);
+   }
+
+   private String describeJob(ScheduleObject obj, int row) {
+   	return (obj.isCommand() ? "command job" : "job") + " in row " + row;
+   }
+
+   /**
+    * Warns when the row count changed while a dialog was open, because a row index taken before
+    * the dialog may then belong to another job.
+    */
+   private void logRowShift(int row, int rowCtAtOpen) {
+   	int rowCt = model.getRowCount();
+
+   	if (rowCt != rowCtAtOpen)
+   		logger.warning("Row count went from " + rowCtAtOpen + " to " + rowCt
+   			+ " while a dialog was open, row " + row + " may now be another job");
+   }
+
+   /**
+    * Logs a finished change together with the row count. Fewer rows than expected means that the
+    * model left jobs out while rebuilding, which is logged as a warning.
+    */
+   private void logRowCount(String action, int expected) {
+   	int rowCt = model.getRowCount();
+
+   	if (rowCt < expected)
+   		logger.warning(action + ": " + rowCt + " rows in the table, " + expected
+   			+ " expected, jobs without a next export time are left out");
+   	else
+   		logger.info(action + ": " + rowCt + " rows in the table");
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -426,8 +500,9 @@
    		try {
    			// Save errors are reported and the frame stays open so the changes are not lost.
    			ScheduleModifier.saveScheduleTask();
+   			logger.info("Saved the schedule tasks: " + model.getRowCount() + " rows in the table");
    		} catch(Exception ex) {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Schedule tasks were not saved: " + model.getRowCount() + " rows in the table", ex);
             JMessageDialog.errorDialog(parent, LanguageEncoder.getText("Unable to save schedule tasks") + ": " + ex.getMessage());
             return;
          }
